A country configuration identifies the country and language it belongs to only as two loose strings, exactly as written in the XML. There is no way to get the matching java.util.Locale from it, to set it from a Locale, or to ask whether it applies to a given locale. So every caller has to repeat the case handling itself, and has to decide what an absent attribute means. I want the configuration to expose its locale and to answer "does this apply to that locale or code pair?". Case, surrounding blanks and absent codes should not matter. The raw getters and setters must keep returning exactly what is stored.

The class is a JAXB binding with field access. Unmarshalling fills `countryCode` and `languageCode` straight from two optional XML attributes. A missing attribute leaves its field null. The getters return whatever text the XML held, with no change to case or whitespace. The only thing this type knows about its identity is two independent strings. The field comment already says that I18NCountryFormatConfig upper-cases the country code and lower-cases the language code. It also says that a generated fallback configuration carries empty strings.

So the knowledge of how a country and language pair is normalised sits outside the type that owns the pair. Any second piece of code that wants to pick a configuration for a user's locale has to know the same conventions. It has to upper-case one field and lower-case the other. It has to use a case mapping that does not depend on the default locale, and it has to work out what null means. A plain string comparison fails easily. Given countryCode "za" and languageCode "EN", a caller that compares `"ZA".equals(getCountryCode())` gets false, although the entry is clearly meant for en_ZA.

The standard type for this pair is java.util.Locale, and the surrounding i18n code almost certainly works with locales anyway. So the feature I am adding is a locale view of the configuration: a `toLocale()` that builds the locale, a `setLocale(Locale)` that fills both codes from one, and two `matches` methods. One `matches` takes a Locale and the other takes a country and language code pair in the same order as the attributes.

I considered normalising the fields when unmarshalling ends, through the JAXB `afterUnmarshal` callback, or normalising inside the getters. Either would change what `getCountryCode()` and `getLanguageCode()` return today. Those getters are public and the existing map-building code reads them. I would rather leave the stored values exactly as configured and put the normalised view in new methods. Then nothing that reads the raw strings sees a difference. The getter Javadoc gains one sentence that points readers at the new methods, so it is clear where case-insensitive handling lives.

All normalisation goes through one private static helper. It turns null into an empty code, trims the text, and upper-cases or lower-cases it with `Locale.ROOT`. `Locale.ROOT` matters because the default-locale `toUpperCase()` behaves differently under some default locales, for example the Turkish dotless i. A configuration lookup must not depend on the JVM's default locale. Trimming is a small extension of what the map builder does. An attribute value such as " ZA " in hand-edited XML is plainly a typo, and matching it to ZA is more useful than silently never matching.

For `toLocale()`, an absent code becomes an empty part rather than an exception, because the `Locale` constructor rejects null arguments. A configuration with languageCode "EN" and no countryCode therefore yields the locale "en" with an empty country. Both codes empty give a locale with neither part set. That is a legitimate value for a fallback entry, and nothing in the new methods treats it specially.

`matches(Locale)` compares against `toLocale()` rather than against the normalised strings. The reason is that `Locale` applies its own language mapping in the constructor: on older JDKs "he" becomes "iw", and there are a few similar legacy codes. If I compared the trimmed string "he" with `locale.getLanguage()`, a configuration written as "he" could miss a Hebrew locale built by the same JVM. Sending both sides through the Locale constructor makes them agree whatever the JVM does. A null locale simply does not match; that is the only sensible answer for an "applies to" question. `Locale.getCountry()` is already upper-case and `getLanguage()` already lower-case, so the comparison is plain `equals`.

`matches(String, String)` takes the country first and the language second, mirroring the attribute order in the class. It normalises both the stored and the given codes with the helper. Null and blank are then equivalent on either side. So a fallback entry with empty strings matches a query for two null codes, and an entry whose attributes are missing matches the same query. That is consistent with `toLocale()`, which also maps both cases to empty parts.

`setLocale(Locale)` stores `locale.getLanguage()` and `locale.getCountry()` directly. The Javadoc states that the locale must not be null. The stored values are then already in canonical case, which suits code that builds configurations programmatically the way the default configuration is built today. It does not replace the existing setters. Callers that pass empty strings to `setCountryCode` and `setLanguageCode` keep doing so and get the same stored values.

Here are the two examples, before and after. With countryCode "za" and languageCode "EN", the class today offers only the raw strings "za" and "EN". Afterwards, `toLocale()` gives en_ZA, `matches(new Locale("en", "ZA"))` is true, and `matches("ZA", "en")` is true, while `getCountryCode()` still returns "za". With languageCode "fr" and countryCode absent, `getCountryCode()` still returns null. Afterwards, `toLocale()` gives the locale "fr", and `matches(Locale.FRENCH)` is true while `matches(Locale.FRANCE)` is false, because the country parts differ.

The class Javadoc and the field comment should describe the new behaviour. The class comment mentions the locale view and the case-insensitive match. The field comment keeps its current statements, which stay true, and adds that the new methods treat an absent code like an empty one. The existing remark that the map builder needs both attributes is about that code and does not change here. `java.util.Locale` is a new import. Nothing else in the class changes: the JAXB annotations, `propOrder`, the fields and the existing accessors stay as they are, so the XML format is untouched.

Tests should pin down a few things. Matching must ignore case and surrounding whitespace on both the stored and the queried side. `toLocale()` must not throw when either attribute is missing, and must return a locale with an empty part for it. A null locale must give false. `setLocale` followed by `toLocale` must round-trip a locale such as en_ZA. Matching must hold under a Turkish default locale, for example a configuration with languageCode "TR" against a locale built from "tr". Finally, the raw getters must return the configured text unchanged after unmarshalling, so that the existing lookup map is built exactly as before.

@@ -6,9 +6,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
 /**
  * JAXB binding for the CountryConfiguration type: date and time formats of a country, identified by the countryCode
- * and languageCode attributes.
+ * and languageCode attributes. The pair can also be read and set as a {@link Locale}, and {@link #matches(Locale)}
+ * tells whether the configuration applies to a given locale, ignoring case and surrounding whitespace in the codes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CountryConfiguration", propOrder = { "dateFormats", "timeFormats" })
@@ -24,7 +27,8 @@
 
   // Optional attributes, so they are null when absent. I18NCountryFormatConfig upper-cases and
   // lower-cases both, so every configured entry must carry them. An empty string here marks a
-  // generated fallback configuration.
+  // generated fallback configuration. toLocale() and the matches methods treat an absent code like
+  // an empty one and never fail on it; the getters still return the values exactly as configured.
   @XmlAttribute
   protected String countryCode;
 
@@ -74,7 +78,8 @@
   }
 
   /**
-   * Gets the value of the countryCode property.
+   * Gets the value of the countryCode property, exactly as configured. Use {@link #toLocale()} or
+   * {@link #matches(String, String)} for case-insensitive handling.
    * 
    * @return possible object is {@link String }
    * 
@@ -95,7 +100,8 @@
   }
 
   /**
-   * Gets the value of the languageCode property.
+   * Gets the value of the languageCode property, exactly as configured. Use {@link #toLocale()} or
+   * {@link #matches(String, String)} for case-insensitive handling.
    * 
    * @return possible object is {@link String }
    * 
@@ -115,4 +121,63 @@
     this.languageCode = value;
   }
 
+  /**
+   * Builds the {@link Locale} this configuration applies to. The language code is lower-cased and the country code
+   * upper-cased, both trimmed; an absent code becomes an empty locale part.
+   * 
+   * @return the locale described by languageCode and countryCode, never null
+   */
+  public Locale toLocale() {
+    return new Locale(normalize(languageCode, false), normalize(countryCode, true));
+  }
+
+  /**
+   * Sets languageCode and countryCode from the given locale.
+   * 
+   * @param locale
+   *          the locale to take both codes from, must not be null
+   */
+  public void setLocale(Locale locale) {
+    this.languageCode = locale.getLanguage();
+    this.countryCode = locale.getCountry();
+  }
+
+  /**
+   * Tells whether this configuration applies to the given locale, comparing language and country.
+   * 
+   * @param locale
+   *          the locale to test, may be null
+   * @return true if language and country both match, false otherwise or for a null locale
+   */
+  public boolean matches(Locale locale) {
+    if (locale == null) {
+      return false;
+    }
+    Locale own = toLocale();
+    return own.getLanguage().equals(locale.getLanguage()) && own.getCountry().equals(locale.getCountry());
+  }
+
+  /**
+   * Tells whether this configuration carries the given codes, ignoring case and surrounding whitespace. A null code
+   * is treated like an empty one on either side.
+   * 
+   * @param country
+   *          the country code to compare with countryCode
+   * @param language
+   *          the language code to compare with languageCode
+   * @return true if both codes match
+   */
+  public boolean matches(String country, String language) {
+    return normalize(countryCode, true).equals(normalize(country, true))
+        && normalize(languageCode, false).equals(normalize(language, false));
+  }
+
+  private static String normalize(String code, boolean upperCase) {
+    if (code == null) {
+      return "";
+    }
+    String trimmed = code.trim();
+    return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed.toLowerCase(Locale.ROOT);
+  }
+
 }
